SiblingLinkNode repeats the same small steps in several places. attachLeft and attachRight each spell out the same "nextNode, else prevNode" lookup. updateLinkTo runs the pair "attachLeft, then updateLinkTo" three times, and the null-checked detachBoth call several more times. It also mixes the f.s-gated search into the reconciliation branches.

The class should read as one clear reconcile step built from a few shared pieces. A later change to the neighbour walk or the search should then happen in one place. Every call, its order and every result must stay exactly as today, including the ClassCastException when the search picks a foreign qj4.

The class keeps a prevNode and a nextNode link to nodes of its own type. Most of its methods walk those links recursively. attachLeft and attachRight have the same body: take nextNode, fall back to prevNode when nextNode is null, return when both are null, and otherwise recurse into the chosen node. The only difference is which method they recurse into. hasAnyNeighbor does the same in the other order, prevNode before nextNode, and needs two ifs and three return statements to say it.

updateLinkTo is the method where the repetition hurts most. It first decides on a candidate. If prevNode is non-null and t14.y accepts it for n24.f0(coordinates), prevNode is kept. Otherwise, when f.s is set, an i53 is filled through bo3.C with an e8 and its field f is cast to qj4 and then to SiblingLinkNode. Next comes a five-way branch on the candidate and the old prevNode. In three of those branches the same two calls appear, attachLeft followed by updateLinkTo with the same coordinates, each guarded by a null check. A null-checked detachBoth appears in every branch except the last two, which instead pick between the candidate and nextNode for a plain updateLinkTo. The search, the casts and the branching all sit in one block with nested ifs and a temporary qj4 variable. This makes it hard to see that the branches differ only in which node is refreshed and which one is detached.

My plan is to name these repeated steps and leave their order alone. A private linkedNeighbor helper returns nextNode when it is set and prevNode otherwise, and attachLeft and attachRight call it. A private findCandidate holds the f.s gate, the bo3.C search and both casts. A private static refresh does "attachLeft then updateLinkTo" on a node if it is non-null. A private static detach calls detachBoth on a node if it is non-null. With these, the gained branch reads refresh(candidate) and then detach(nextNode). The lost branch reads refresh(nextNode) and then detach(current). The changed branch reads refresh(candidate) and then detach(current). The unchanged case becomes one choice between candidate and nextNode, followed by updateLinkTo.

I considered merging the gained, lost and changed branches into one general "refresh the new side, detach the old side" rule. I am not doing it. In the gained case the node detached is this.nextNode, not the old prevNode. In the lost case the node refreshed is this.nextNode, not the candidate. These asymmetries are part of the current behaviour. A single general rule would quietly change which nodes get touched. Keeping the three branches and shortening each to two helper calls keeps the behaviour easy to compare.

I also considered keeping the null checks inline and only removing the qj4 temporary. But the attachLeft-then-updateLinkTo pair is exactly the piece that would drift if someone later changes how a new neighbour is brought up to date. Giving it one home is the point of the exercise.

Order matters because every step is a recursive call that may change prevNode on other nodes. In the gained branch the current code reads this.nextNode only after the candidate has been refreshed. The new code calls detach(this.nextNode) after refresh(candidate), so the field is still read at that point. detachBoth currently recurses into nextNode, reads prevNode after that, recurses into it, and finally clears prevNode. The new body calls detach(this.nextNode), then detach(this.prevNode), then clears prevNode. prevNode is still read after the nextNode recursion returns. Nothing in this class assigns nextNode except K0, so these reads stay the same as long as no outside code calls K0 in the middle of a walk. That is the same assumption the current code already makes.

The short-circuit in the keep-or-search condition stays as written. t14.y and n24.f0 are still evaluated only when the old prevNode is non-null. findCandidate is called only when that condition says to search. Inside it, f.s is read first, and when it is false the method returns null without building an i53 or calling bo3.C, as the current else branch does. The two casts stay in the same order, qj4 first and then SiblingLinkNode. A search result that is not a qj4 still fails at the first cast, and a qj4 that is not a SiblingLinkNode still throws ClassCastException at the second. I move the comment about that cast into findCandidate so it stays next to the cast it describes.

The vs1.y comparison stays exactly where it is and keeps the same argument order, candidate then old node. I do not know for certain what vs1.y returns for two nulls, so I do not fold the "both null" case into anything. After the first two branches, the changed branch is reached with either both values non-null or both null, just as today. The final else covers whatever vs1.y calls equal. There, the code updates the candidate if it is non-null and nextNode otherwise, which is the same choice the current two trailing branches make.

hasAnyNeighbor becomes a single choice of prevNode, else nextNode, followed by a short-circuit "non-null and recurse". If prevNode is set, the call recurses into it and never looks at nextNode. If only nextNode is set, it recurses there. If neither is set, it returns false. The Javadoc about prevNode coming first and about endless recursion on a looped chain stays true, so I leave it as it is. The Javadoc on attachLeft, attachRight and detachBoth also still describes the new bodies.

Here is a worked example of the gained case. The node has prevNode null, nextNode N, and f.s is true, and the search leaves a SiblingLinkNode Q in ref.f. The current code calls Q.attachLeft(), then Q.updateLinkTo(coordinates), then N.detachBoth(), and finally sets prevNode to Q. The new code calls findCandidate, which returns Q. The gained branch then calls refresh(Q, coordinates), which does Q.attachLeft() and Q.updateLinkTo(coordinates), then detach(N), which does N.detachBoth(), and then sets prevNode to Q. The calls and their order are identical.

Here is a second example, for the attach walks. The node has nextNode null and prevNode P. The current attachRight sees a null nextNode, falls back to P and calls P.attachRight(). With the new code, linkedNeighbor returns P, and attachRight calls P.attachRight() as well. If both links are null, both versions return without any call.

Callers use the class through its public methods only. A drag handler holds one node as its drag session. It creates nodes and sets lastTimestamp directly. It calls attachRight on nodes it iterates over, and it calls updateLinkTo, hasAnyNeighbor, attachLeft and detachBoth on the session. All of these keep their names, signatures and visibility. The new methods are private, so no other file can start to depend on them. e, K0 and u are not touched.

A test should check the sequence of calls, not only the final links, because the sequence is what this reshaping could break. It should cover the gained, lost, changed and unchanged branches of updateLinkTo with a nextNode present and absent. In each case it should record which neighbour receives attachLeft, updateLinkTo and detachBoth, and in what order, and check that prevNode ends up equal to the candidate. It should also check that with f.s false no search happens and a stale prevNode is detached. It should check that a search result of the wrong type still raises ClassCastException. Finally, it should check that attachLeft, attachRight and hasAnyNeighbor pick nextNode or prevNode in the same order as before.

@@ -32,15 +32,8 @@
      * chain that loops back would recurse without end.
      */
     public final boolean hasAnyNeighbor() {
-        SiblingLinkNode siblingLinkNode = this.prevNode;
-        if (siblingLinkNode != null) {
-            return siblingLinkNode.hasAnyNeighbor();
-        }
-        SiblingLinkNode siblingLinkNode2 = this.nextNode;
-        if (siblingLinkNode2 != null) {
-            return siblingLinkNode2.hasAnyNeighbor();
-        }
-        return false;
+        SiblingLinkNode siblingLinkNode = this.prevNode != null ? this.prevNode : this.nextNode;
+        return siblingLinkNode != null && siblingLinkNode.hasAnyNeighbor();
     }
 
     /**
@@ -48,14 +41,10 @@
      * neither link.
      */
     public final void attachLeft() {
-        SiblingLinkNode siblingLinkNode = this.nextNode;
-        if (siblingLinkNode == null) {
-            siblingLinkNode = this.prevNode;
-            if (siblingLinkNode == null) {
-                return;
-            }
+        SiblingLinkNode siblingLinkNode = linkedNeighbor();
+        if (siblingLinkNode != null) {
+            siblingLinkNode.attachLeft();
         }
-        siblingLinkNode.attachLeft();
     }
 
     /**
@@ -63,88 +52,86 @@
      * nextNode is left set.
      */
     public final void detachBoth() {
-        SiblingLinkNode siblingLinkNode = this.nextNode;
-        if (siblingLinkNode != null) {
-            siblingLinkNode.detachBoth();
-        }
-        SiblingLinkNode siblingLinkNode2 = this.prevNode;
-        if (siblingLinkNode2 != null) {
-            siblingLinkNode2.detachBoth();
-        }
+        detach(this.nextNode);
+        detach(this.prevNode);
         this.prevNode = null;
     }
 
     public final void updateLinkTo(h2 coordinates) {
-        SiblingLinkNode siblingLinkNode;
-        final SiblingLinkNode siblingLinkNode2 = this.prevNode;
+        final SiblingLinkNode current = this.prevNode;
+        final SiblingLinkNode candidate;
         // Keeps the current prevNode when it exists and t14.y accepts it for the coordinates
         // mapped by n24.f0; otherwise a new candidate is looked for.
-        if (siblingLinkNode2 == null || !t14.y(siblingLinkNode2, n24.f0(coordinates))) {
-            qj4 found;
-            // Searches only when f.s is set; otherwise the candidate is null, and any old link is
-            // detached below.
-            if (f.s) {
-                // Search the descendants for a node that accepts the event
-                i53 ref = new i53();
-                bo3.C(this, new e8(ref, this, coordinates, 1));
-                found = (qj4) ref.f;
-            } else {
-                found = null;
-            }
-            // The found qj4 is cast, so a pick that is not a SiblingLinkNode throws
-            // ClassCastException.
-            siblingLinkNode = (SiblingLinkNode) found;
+        if (current == null || !t14.y(current, n24.f0(coordinates))) {
+            candidate = findCandidate(coordinates);
         } else {
-            siblingLinkNode = siblingLinkNode2;
+            candidate = current;
         }
-        // Gained case, where the old link is null and a node was found: the new node is refreshed
-        // and then nextNode is detached.
-        if (siblingLinkNode != null && siblingLinkNode2 == null) {
-            siblingLinkNode.attachLeft();
-            siblingLinkNode.updateLinkTo(coordinates);
-            SiblingLinkNode siblingLinkNode3 = this.nextNode;
-            if (siblingLinkNode3 != null) {
-                siblingLinkNode3.detachBoth();
-            }
-        } else if (siblingLinkNode == null && siblingLinkNode2 != null) {
-            SiblingLinkNode siblingLinkNode4 = this.nextNode;
-            if (siblingLinkNode4 != null) {
-                siblingLinkNode4.attachLeft();
-                siblingLinkNode4.updateLinkTo(coordinates);
-            }
-            siblingLinkNode2.detachBoth();
-        } else if (!vs1.y(siblingLinkNode, siblingLinkNode2)) {
-            if (siblingLinkNode != null) {
-                siblingLinkNode.attachLeft();
-                siblingLinkNode.updateLinkTo(coordinates);
-            }
-            if (siblingLinkNode2 != null) {
-                siblingLinkNode2.detachBoth();
-            }
-        } else if (siblingLinkNode != null) {
-            siblingLinkNode.updateLinkTo(coordinates);
+        if (candidate != null && current == null) {
+            // Gained case, where the old link is null and a node was found: the new node is
+            // refreshed and then nextNode is detached.
+            refresh(candidate, coordinates);
+            detach(this.nextNode);
+        } else if (candidate == null && current != null) {
+            // Lost case: nextNode is refreshed and then the old link is detached.
+            refresh(this.nextNode, coordinates);
+            detach(current);
+        } else if (!vs1.y(candidate, current)) {
+            refresh(candidate, coordinates);
+            detach(current);
         } else {
-            SiblingLinkNode siblingLinkNode5 = this.nextNode;
-            if (siblingLinkNode5 != null) {
-                siblingLinkNode5.updateLinkTo(coordinates);
+            SiblingLinkNode target = candidate != null ? candidate : this.nextNode;
+            if (target != null) {
+                target.updateLinkTo(coordinates);
             }
         }
         // Stored after the branch work; it stays null when no candidate was found.
-        this.prevNode = siblingLinkNode;
+        this.prevNode = candidate;
     }
 
     /**
      * Same walk as attachLeft: nextNode first, then prevNode.
      */
     public final void attachRight() {
-        SiblingLinkNode siblingLinkNode = this.nextNode;
-        if (siblingLinkNode == null) {
-            siblingLinkNode = this.prevNode;
-            if (siblingLinkNode == null) {
-                return;
-            }
+        SiblingLinkNode siblingLinkNode = linkedNeighbor();
+        if (siblingLinkNode != null) {
+            siblingLinkNode.attachRight();
         }
-        siblingLinkNode.attachRight();
+    }
+
+    /**
+     * The link the attach walks follow: nextNode when set, otherwise prevNode.
+     */
+    private SiblingLinkNode linkedNeighbor() {
+        return this.nextNode != null ? this.nextNode : this.prevNode;
+    }
+
+    private SiblingLinkNode findCandidate(h2 coordinates) {
+        // Searches only when f.s is set; otherwise the candidate is null, and any old link is
+        // detached by the caller.
+        if (!f.s) {
+            return null;
+        }
+        // Search the descendants for a node that accepts the event
+        i53 ref = new i53();
+        bo3.C(this, new e8(ref, this, coordinates, 1));
+        qj4 found = (qj4) ref.f;
+        // The found qj4 is cast, so a pick that is not a SiblingLinkNode throws
+        // ClassCastException.
+        return (SiblingLinkNode) found;
+    }
+
+    private static void refresh(SiblingLinkNode node, h2 coordinates) {
+        if (node != null) {
+            node.attachLeft();
+            node.updateLinkTo(coordinates);
+        }
+    }
+
+    private static void detach(SiblingLinkNode node) {
+        if (node != null) {
+            node.detachBoth();
+        }
     }
 
     @Override
